When the category changes in this subcategory list, ticks from the previous category stay on the same row positions. Rows of the new category then appear checked even though the user never picked them, and they are returned as the selection. The fragment also fails with an exception when it is configured or queried before its adapter or list exists. Switching category should always start with nothing checked. A category set early should load once the fragment is ready. Asking for the selection, or pressing select-all, before the list is shown should do nothing rather than crash.

The fragment keeps the subcategories of one category in an ArrayAdapter and shows them in a ListView whose rows use the multiple-choice layout. setCategory stores the category and calls loadSubcategories. That method fetches the vocabulary groups from the database, converts them to names, clears the adapter, adds the names again and calls notifyDataSetChanged. getSelectedSubcategories walks the list's positions and maps every checked one back to subcategories.get(i).

The weak spot is that a ListView remembers its checked state by position, not by the item at that position. Replacing the adapter's contents does not reset that state. When setCategory is called a second time on the same fragment, every tick from the old category carries over to whichever new row now sits at that position. I know the program calls setCategory every time a category is picked and reads getSelectedSubcategories afterwards to decide what to load, so this is a real path, not a theoretical one.

Here is an example. Category A has three subcategories and the user ticks positions 0 and 2. They then switch to category B, which has four. Under the present lines, B's rows 0 and 2 show as checked, and getSelectedSubcategories returns B's first and third groups, which the user never chose. Under the new lines, loadSubcategories calls clearChoices on the list while it replaces the rows, so B comes up with nothing ticked and the same call returns an empty list until the user picks something.

I considered keeping the ticks for subcategories that exist in both categories, matched by identity. But the groups of two different categories are different things, and nothing in this class tells me how Vocabulary compares. A clean slate is the honest result. I call clearChoices after adapter.clear and before notifyDataSetChanged, so the refresh that follows already draws the unchecked state. When listView is still null, because onCreateView has not run yet, there is nothing to clear: a freshly created ListView starts without checks.

The second group of problems is ordering. setCategory dereferences adapter, which only exists after onCreate, and its doc comment says so. I would rather make the fragment tolerate an early call than document a trap. setCategory now stores the category and loads only if the adapter already exists. onCreate, after building the adapter, loads when a category is already known. A category set before onCreate is therefore shown as soon as the fragment is created. The path where onCreate has already run behaves as before apart from the cleared ticks, including the replacement of earlier rows. That is the path the activity that sets the category once from its intent probably relies on.

getSelectedSubcategories and setAllChecked both work on listView, which only exists after onCreateView. Before that, getSelectedSubcategories throws instead of reporting what is obvious: nothing can be selected in a list that is not on screen. It now returns the empty list when listView or subcategories is still null. setAllChecked returns without doing anything in the same situation, and its doc comment changes to describe that instead of the requirement. Neither case changes anything once the view exists.

In the same method I tighten the loop bound. The existing comment admits that the mapping depends on toNames yielding exactly one name per subcategory. The loop runs to listView.getCount() and indexes subcategories with that position. If the list ever held more rows than subcategories, the last checked rows would raise an index error. Bounding the loop by the smaller of listView.getCount() and subcategories.size() keeps the method safe. In the normal case, where both sizes are equal, the result does not change. I extend the comment to say what the bound is for.

The file's leading comment describes what setCategory does. I bring it up to date so that it mentions the cleared ticks and the deferred loading. The doc comment on setCategory no longer demands onCreate, and it says that another call both replaces the rows and drops the checks.

Edge cases I checked: calling setCategory with the same category again now also clears the ticks, which fits the idea that a new load means a new selection. Select-all and select-none on an empty list loop zero times as before. A category set before onCreate and then again after it simply loads twice, and the second load wins.

A test should pin down these behaviours. Checking rows, switching category and reading the selection must give an empty list. A category set before onCreate must fill the adapter once onCreate runs. getSelectedSubcategories called before onCreateView must return an empty list rather than throw, and setAllChecked must be harmless at that point. Finally, after select-all on a loaded category, the selection must still return every subcategory in order, confirming that the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category with checkboxes and reports which ones are checked. The
  * adapter is created in onCreate and bound to the list in onCreateView. setCategory loads the
- * category's vocabulary groups from the database and replaces the adapter's names.
+ * category's vocabulary groups from the database, replaces the adapter's names and clears any
+ * checked rows; if it comes before onCreate, loading waits until the adapter exists.
  * getSelectedSubcategories maps checked positions back to the loaded list, and the select-all and
  * select-none buttons check or uncheck every row.
  */
@@ -38,6 +39,11 @@
 		subcategories = DatabaseProvider.getInstance().getSubcategories(category);
 		subcategoryNames = Labels.toNames(subcategories);
 		adapter.clear();
+		// Checked states belong to positions, not to subcategories, so rows of a new category
+		// must not inherit the ticks of whatever stood at the same position before.
+		if (listView != null) {
+			listView.clearChoices();
+		}
 		for (String subcategory : subcategoryNames) {
 			adapter.add(subcategory);
 		}
@@ -70,9 +76,14 @@
 
 	public ArrayList<Vocabulary> getSelectedSubcategories() {
 		ArrayList<Vocabulary> return_list = new ArrayList<Vocabulary>();
+		if (listView == null || subcategories == null) {
+			// Nothing is shown yet, so nothing can have been selected.
+			return return_list;
+		}
 		// Relies on toNames giving one name per subcategory in the same order, so that position i
-		// matches subcategories.get(i).
-		for (int i = 0; i < listView.getCount(); i++) {
+		// matches subcategories.get(i). The bound keeps a shorter list from being read past its end.
+		int count = Math.min(listView.getCount(), subcategories.size());
+		for (int i = 0; i < count; i++) {
 			if (listView.isItemChecked(i)) {
 				return_list.add(subcategories.get(i));
 			}
@@ -85,20 +96,29 @@
 		super.onCreate(savedInstanceState);
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice);
+		if (category != null) {
+			// setCategory came before the adapter existed.
+			loadSubcategories();
+		}
 	}
 
 	/**
-	 * Needs onCreate to have run, since loading fills the adapter; calling it again replaces the
-	 * previous rows.
+	 * May be called before onCreate; the rows are then loaded once the adapter exists. Calling it
+	 * again replaces the previous rows and clears any checked rows.
 	 */
 	public void setCategory(Category category){
 		this.category = category;
-		loadSubcategories();
+		if (adapter != null) {
+			loadSubcategories();
+		}
 	}
 	/**
-	 * Works on listView, so it needs onCreateView to have run.
+	 * Does nothing before onCreateView has run, since there are no rows to check yet.
 	 */
 	public void setAllChecked(boolean checked){
+		if (listView == null) {
+			return;
+		}
 		for (int i = 0; i < listView.getCount(); i++) {
 			listView.setItemChecked(i, checked);
 		}
